The branch that looks up the latest sleep session is hard to follow. One Optional variable first holds the selected record and later the future for its query, so its meaning depends on where you are in the method, and a comment has to explain the trick. The deletion branch has a milder form of the same trouble: an extra alias for the target, numbered variable names and a future called x. Please simplify both so that each value has one clear role. Results, the order in which work starts and the empty-list outcome must stay as they are.

Case 2 does two jobs in one block. It picks the record with the largest key from LongValueExtractor(6), then builds a chained future that queries sleep attributes for that record. The awkward part is the variable max. It begins as the Optional around the chosen record, and inside the isPresent branch it is overwritten with an Optional around the future. The final orElse therefore means two things: the stored future if a record was found, or the immediate future if not. Since max is a raw Optional, the compiler has no opinion on which of the two it holds.

The existing comment about max being reused is the clearest sign that the code needs changing. It is there only because the control flow does not explain itself. Around it sit several locals that add a name and no information: launcher, latest, obj4, scrollPolicy and dispatchingFunction are each assigned once and used once. They make a short sequence look longer than it is.

What the block expresses is a map over an Optional followed by a default, so I write it that way. The selected record goes into latest, latest.map hands the session to a private method that returns the future, and orElse supplies FragmentUtils.immediateFuture(Optional.empty()) as before. The new method, querySleepAttributes, takes a SleepSession2, so the cast from the raw Optional happens at one obvious point and the query code works with a typed parameter.

I consider an early return on an empty Optional instead. It reads well too, but it differs in one corner: the present code wraps the chained future with Optional.ofNullable, so a null future falls through to the immediate one. Optional.map treats a null result the same way, so that fallback survives without my having to argue that transform never returns null. It probably never does, but a refactor is the wrong place to depend on that. The comment above the selection now mentions both routes to the default.

One oddity I leave alone on purpose. The present code does not cast the target directly; it wraps it in a CaseFunction with id 11 and reads owner back from that. The owner is probably just the first constructor argument, which would make the wrapper pointless, but that rests on CaseFunction and would have to be checked there. I keep the read through owner. The only difference is that the wrapper is now created when there is a session to query, whereas today it is also created for an empty list and then ignored. That is harmless as long as its constructor merely stores its arguments, which is very likely.

Take a list of two sessions whose extracted keys are 100 and 300, where the second has startMs_ 1000 and endMs_ 5000. Today max selects the second session, the window is Interval2(1000, 5000), and max is then replaced by an Optional holding the chained future, which orElse unwraps. With the new lines latest holds that same second session throughout, querySleepAttributes builds the same window, and the future comes back through map and orElse. For an empty list, both versions skip the query and return the immediate future of Optional.empty.

Inside the new method I keep the order of the work: the window is built, then getSleepAttributes is called, then loadDataAsFuture with ScrollPolicy.DONT_CARE, and then the two transforms run on the executor taken from heartPoints. I keep a raw ChainedFuture local rather than folding everything into one expression, so the transform calls resolve on the same static type as now. The cast to ListenableFuture on the return likewise avoids assuming more about what transform declares than the present code does.

Case 4 needs a lighter touch. It stores this.target in module, casts module to sleepDataModule2, and then uses both names for one object. The suffix 2 on that name and on immutableList2 serves no purpose, because cases 3 and 4 each have their own braces and the case above can use the plain names without a clash. I drop the alias, use the plain names, and call the future made from the stream perRecord instead of x, which matches the comment above it. FunctionWrapper still receives this.target, typed as Object, so the same constructor is chosen as today.

I leave the body of case 4 in place instead of moving it into a method as well. It is already a straight line: deleteSegments, then the per-record futures, then mapAll, then the combiner over all three. That sequence matters, and keeping it next to its comment is worth more than symmetry with case 2. SleepDataModule builds this function with id 4 and SleepLastSessionDataSource with id 2; the constructor and the case ids do not change, so neither has to be touched.

Tests should pin down behaviour, not structure. For id 2, one test passes an empty list and expects a completed future of Optional.empty with no call to getSleepAttributes. Another passes several sessions out of order and checks that the window comes from the one with the largest key. For id 4, a test should check that deleteSegments is called before mapAll and that mapAll receives the same list that was passed in.

@@ -37,31 +37,11 @@
     public final ListenableFuture apply(Object obj) {
         switch (this.caseId) {
             case 2: {
-                // Picks the record with the largest long key from LongValueExtractor(6); an empty
-                // list leaves max empty, and the method then returns an immediate future of
+                // Picks the record with the largest long key from LongValueExtractor(6). An empty
+                // list, or a query that yields no future, gives an immediate future of
                 // Optional.empty.
-                Optional max = ((ImmutableList) obj).stream().max(Comparator.comparingLong(new LongValueExtractor(6)));
-                Object launcher = this.target;
-                CaseFunction giu = new CaseFunction(launcher, 11);
-                if (max.isPresent()) {
-                    Object latest = max.get();
-                    Object obj4 = giu.owner;
-                    SleepSession2 huv = (SleepSession2) latest;
-                    Session sessionMetadata = huv.metadata;
-                    // The query window runs from the latest session's start to its end, in
-                    // milliseconds.
-                    Interval2 timeWindow = new Interval2(sessionMetadata.startMs_, sessionMetadata.endMs_);
-                    HelpFeedbackLauncher helpFeedbackLauncher = (HelpFeedbackLauncher) obj4;
-                    AsyncService query = ((SleepDataService) helpFeedbackLauncher.logger).getSleepAttributes(timeWindow);
-                    ScrollPolicy scrollPolicy = ScrollPolicy.DONT_CARE;
-                    ChainedFuture chain = ChainedFuture.from(((MainController) helpFeedbackLauncher.formatter).loadDataAsFuture(query, scrollPolicy));
-                    DispatchingFunction3 dispatchingFunction = new DispatchingFunction3(huv, 20);
-                    Object executor = helpFeedbackLauncher.heartPoints;
-                    // max is reused to hold the chained future, so orElse below returns that
-                    // future when a record was found.
-                    max = Optional.ofNullable(chain.transform(dispatchingFunction, (Executor) executor).transform(new StatelessCaseFunction(15), (Executor) executor));
-                }
-                return (ListenableFuture) max.orElse(FragmentUtils.immediateFuture(Optional.empty()));
+                Optional latest = ((ImmutableList) obj).stream().max(Comparator.comparingLong(new LongValueExtractor(6)));
+                return (ListenableFuture) latest.map(session -> querySleepAttributes((SleepSession2) session)).orElse(FragmentUtils.immediateFuture(Optional.empty()));
             }
             case 3: {
                 ImmutableList immutableList = (ImmutableList) obj;
@@ -71,18 +51,17 @@
                 return FutureUtils.transform(sleepDataModule.mapAll(immutableList), new DispatchFunction3(immutableList, 3), (Executor) sleepDataModule.executor);
             }
             case 4: {
-                ImmutableList immutableList2 = (ImmutableList) obj;
+                ImmutableList immutableList = (ImmutableList) obj;
                 // Read once, so the deletion works from a single timestamp.
                 Instant2 now = new Instant2(TimeSource.now());
-                Object module = this.target;
-                SleepDataModule sleepDataModule2 = (SleepDataModule) module;
-                ListenableFuture deleteSegments = ((SleepDataService) sleepDataModule2.sleepDataSource).deleteSegments(now);
+                SleepDataModule sleepDataModule = (SleepDataModule) this.target;
+                ListenableFuture deleteSegments = ((SleepDataService) sleepDataModule.sleepDataSource).deleteSegments(now);
                 // All three futures are started before any of them is awaited: segment deletion,
                 // one future per record through FunctionWrapper, and mapAll over the whole list.
                 // SleepRecordsCombiner then receives all three on the module executor.
-                ListenableFuture x = FutureUtils.allAsList((Iterable) immutableList2.stream().map(new FunctionWrapper(module, 20)).collect(Collectors2.TO_IMMUTABLE_LIST));
-                ListenableFuture mapAll = sleepDataModule2.mapAll(immutableList2);
-                return FutureUtils.whenAllSucceed(deleteSegments, x, mapAll).call(new SleepRecordsCombiner(deleteSegments, x, mapAll, immutableList2, 8), (Executor) sleepDataModule2.executor);
+                ListenableFuture perRecord = FutureUtils.allAsList((Iterable) immutableList.stream().map(new FunctionWrapper(this.target, 20)).collect(Collectors2.TO_IMMUTABLE_LIST));
+                ListenableFuture mapAll = sleepDataModule.mapAll(immutableList);
+                return FutureUtils.whenAllSucceed(deleteSegments, perRecord, mapAll).call(new SleepRecordsCombiner(deleteSegments, perRecord, mapAll, immutableList, 8), (Executor) sleepDataModule.executor);
             }
             case 5:
                 return ((MetricsDataSource) ((ContextHolder) this.target).taskExecutor).createDefault();
@@ -91,6 +70,19 @@
         }
     }
 
+    // Used by case 2 only: queries the sleep attributes recorded during the given session and
+    // transforms the result on the launcher's executor.
+    private ListenableFuture querySleepAttributes(SleepSession2 session) {
+        Session metadata = session.metadata;
+        // The query window runs from the session's start to its end, in milliseconds.
+        Interval2 timeWindow = new Interval2(metadata.startMs_, metadata.endMs_);
+        HelpFeedbackLauncher launcher = (HelpFeedbackLauncher) new CaseFunction(this.target, 11).owner;
+        AsyncService query = ((SleepDataService) launcher.logger).getSleepAttributes(timeWindow);
+        ChainedFuture chain = ChainedFuture.from(((MainController) launcher.formatter).loadDataAsFuture(query, ScrollPolicy.DONT_CARE));
+        Executor executor = (Executor) launcher.heartPoints;
+        return (ListenableFuture) chain.transform(new DispatchingFunction3(session, 20), executor).transform(new StatelessCaseFunction(15), executor);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
